The misc record in the save is written as a chain of sixteen temporary strings, one per field, and its seventeen values are known only by where they sit. Nothing notices if a field is inserted, dropped or swapped, even though that silently shifts every later value the loader reads back. Saves would then load with timers and counters scrambled. I want the misc record assembled so each field's position is explicit, so a misplaced or missing field stops the save loudly, and so the tie between this layout and the save version is stated. The stored text must stay byte for byte the same.

Today appendStats builds the misc payload by concatenation: encoded starts as GameTimer.phaseA plus "@", encoded2 is encoded plus GameTimer.tickCounter plus "@", and so on up to encoded16. The final call passes encoded16 plus Quips.seedIndex plus "@" to appendEntry under the key "misc". That gives seventeen values, each followed by '@'. The comment at the top of the method already names the risk: the fields are positional, and inserting or reordering one shifts every later one.

The code itself does nothing about that risk. Each temporary only refers to the one before it, so the position of a value is implied by the chain. If someone adds a new counter between encoded5 and encoded6, every later name is off by one and still compiles. If someone deletes a line and rewires encodedN to the one two back, that also compiles. In both cases the save is written happily, and the loader probably splits the payload on '@' and reads fixed indices. It would then put, say, the hack count into the recalibration timer without any complaint. Round-trip tests would only catch this if the scrambled values happened to matter to what they assert.

There is a smaller awkwardness as well. Each step copies the whole prefix into a new String, so the record is copied seventeen times while it grows. It is not a hot path, but a single StringBuilder is the natural shape for a record assembled field by field. This class already works that way: saveBuilder is the shared builder the subsystems append to.

My plan is to give each field its position explicitly. A small private helper, appendMiscField, takes the record builder, the position the caller means to write, and the value. It keeps a running count of fields written in this record. If the stated position does not equal that count, it throws an IllegalStateException naming both numbers. Otherwise it appends the value and the '@' and increments the count. appendStats resets the count, creates one StringBuilder and makes seventeen calls numbered 0 through 16. It then checks that exactly MISC_FIELD_COUNT fields were written before handing the text to appendEntry. MISC_FIELD_COUNT is 17, the number of values the current chain produces.

I also considered just replacing the chain with a StringBuilder and appends. That fixes the copying but not the real weakness, because position would still be implied by order. Another option is counting '@' characters in the finished payload. That breaks if a value ever contains '@', and it says nothing about order. Numbering each call makes position part of the source text, so an inserted field collides with the number already in use at its spot.

The value parameter is typed Object. I checked that this does not change any text. String concatenation of a primitive produces the same characters as boxing it and calling toString: Integer, Long, Float, Double, Boolean and Character all print as their primitive would. StringBuilder.append(Object) goes through String.valueOf, which prints "null" for a null reference, just as concatenation does. Because the static type is Object, even an array-typed value would take the Object path and print the same identity text as concatenation. So every field renders identically, the '@' after each is kept, and the payload still ends with '@'.

Order of side effects matters too. Between the tenth value, StoreRegistry.backend.getLastSyncTime(), and the eleventh, TimeSync.ntpOffset, the current code stamps TimeSync.cachedOffset = TimeSync.currentTime(). I do not know whether currentTime touches ntpOffset or anything else read later. So the stamp stays exactly between the calls for positions 9 and 10, and I say why in the comment so nobody hoists it. Likewise boolToString(Analytics.cheatsEnabled) is still evaluated and written at its place, position 13.

Here is a concrete example. Suppose phaseA is 1.5f and tickCounter is 3. The old code gives "1.5@" and then "1.5@3@". The new code calls appendMiscField with position 0 while the count is 0, appends "1.5" and '@' and moves the count to 1. Position 1 then matches, and the record is "1.5@3@", the same prefix. Once all seventeen calls pass, the count equals 17 and appendEntry receives the same string as before. After the reverse and Base64 step, the stored data is unchanged.

Now a mistaken edit. Someone inserts a new field numbered 5 just before the Recalibration.hackCount call and does not renumber. The new call runs with the count at 5 and succeeds. Then the old position-5 call runs with the count at 6 and throws "misc field 5 written at position 6". Under the present code the same mistake produces an eighteen-field record that saves without complaint. If instead someone deletes the last call, the positions still agree, but the final check finds 16 against 17 and stops the save.

That exception is a behaviour change, but only for a malformed record, which the current code never produces. It propagates out of buildSaveString and save like any other failure in a subsystem's save step. Since the throw comes before prefs.putString, the previously stored data is left as it was, rather than being overwritten by a scrambled record. Callers such as the pause path and the purchase path call save as before and see nothing different while the layout is correct.

The count is a static int beside the other fields, reset at the top of appendStats, so a build that failed earlier leaves nothing behind that affects the next one. I would rather not thread the count through return values. That would make every call assign a variable and clutter exactly the list I want to be readable.

To make the coupling visible, I also name the version. The tag appended as "~27" becomes "~" + SAVE_VERSION with SAVE_VERSION = 27, which produces the identical characters. MISC_FIELD_COUNT's documentation then says the count belongs to that version, and that changing the misc layout means changing the count, the version and the loader together. The existing comment about the tag going last and migrations running for lower versions stays true as written. The loader itself is not touched, and whether its index reads exactly match positions 0 to 16 still has to be checked there whenever the layout is next changed.

A test should pin the byte-for-byte format. Setting known values on a few of the misc sources and checking that buildSaveString round-trips through parseSave with those values intact is the strongest guard. The existing round-trip tests for session state would exercise the new path on every build as well. A targeted test could also assert that the decoded, reversed save contains a misc entry whose payload splits into exactly seventeen values ending with '@'.

@@ -38,6 +38,20 @@
     public static boolean canSave = false;
     public static com.badlogic.gdx.Preferences prefs;
     public static StringBuilder saveBuilder;
+
+    /**
+     * Version tag written at the end of every save; SaveLoader runs migrations for lower ones.
+     */
+    private static final int SAVE_VERSION = 27;
+
+    /**
+     * Number of positional fields in the misc record for SAVE_VERSION. Adding, removing or moving
+     * a misc field changes what the loader reads at every later position, so this count, the
+     * version and the loader have to change together.
+     */
+    private static final int MISC_FIELD_COUNT = 17;
+
+    private static int miscFieldsWritten;
 
     /**
      * canSave is set by SaveLoader.startOrContinue after a save is loaded; until something sets
@@ -94,7 +108,7 @@
         appendStats();
         // The version tag goes last so the loader's backward scan for the final '~' finds it;
         // SaveLoader runs migrations for any lower version.
-        saveBuilder.append("~27");
+        saveBuilder.append("~" + SAVE_VERSION);
         // Reversing the whole text before encoding means SaveLoader must decode first and then
         // reverse.
         saveBuilder.reverse();
@@ -116,25 +130,50 @@
 
     private static void appendStats() {
         // Fields are positional: each value is followed by '@', so the misc payload ends with '@',
-        // and inserting or reordering a field shifts every later one.
-        String encoded = GameTimer.phaseA + "@";
-        String encoded2 = encoded + GameTimer.tickCounter + "@";
-        String encoded3 = encoded2 + DarkShogunReward.secondsUntilOffer + "@";
-        String encoded4 = encoded3 + DarkShogunReward.pendingReward + "@";
-        String encoded5 = encoded4 + Recalibration.completedLevel + "@";
-        String encoded6 = encoded5 + Recalibration.hackCount + "@";
-        String encoded7 = encoded6 + Recalibration.recalibrationTimer + "@";
-        String encoded8 = encoded7 + TimeSync.baseTime + "@";
-        String encoded9 = encoded8 + TimeSync.pausedOffset + "@";
-        String encoded10 = encoded9 + StoreRegistry.backend.getLastSyncTime() + "@";
-        // Stamps the time that offline catch-up measures the next absence from.
+        // and inserting or reordering a field shifts every later one. Each call states the
+        // position it writes, so a field written out of place stops the save instead of silently
+        // shifting what the loader reads.
+        StringBuilder record = new StringBuilder();
+        miscFieldsWritten = 0;
+        appendMiscField(record, 0, GameTimer.phaseA);
+        appendMiscField(record, 1, GameTimer.tickCounter);
+        appendMiscField(record, 2, DarkShogunReward.secondsUntilOffer);
+        appendMiscField(record, 3, DarkShogunReward.pendingReward);
+        appendMiscField(record, 4, Recalibration.completedLevel);
+        appendMiscField(record, 5, Recalibration.hackCount);
+        appendMiscField(record, 6, Recalibration.recalibrationTimer);
+        appendMiscField(record, 7, TimeSync.baseTime);
+        appendMiscField(record, 8, TimeSync.pausedOffset);
+        appendMiscField(record, 9, StoreRegistry.backend.getLastSyncTime());
+        // Stamps the time that offline catch-up measures the next absence from. It stays between
+        // positions 9 and 10 so the values read after it see the same state as before.
         TimeSync.cachedOffset = TimeSync.currentTime();
-        String encoded11 = encoded10 + TimeSync.ntpOffset + "@";
-        String encoded12 = encoded11 + TimeSync.localStartTime + "@";
-        String encoded13 = encoded12 + BonusDrops.activeSlot + "@";
-        String encoded14 = encoded13 + boolToString(Analytics.cheatsEnabled) + "@";
-        String encoded15 = encoded14 + DarkShogunReward.claimedRewards + "@";
-        String encoded16 = encoded15 + MissionManager.unlockedMask + "@";
-        appendEntry("misc", encoded16 + Quips.seedIndex + "@");
+        appendMiscField(record, 10, TimeSync.ntpOffset);
+        appendMiscField(record, 11, TimeSync.localStartTime);
+        appendMiscField(record, 12, BonusDrops.activeSlot);
+        appendMiscField(record, 13, boolToString(Analytics.cheatsEnabled));
+        appendMiscField(record, 14, DarkShogunReward.claimedRewards);
+        appendMiscField(record, 15, MissionManager.unlockedMask);
+        appendMiscField(record, 16, Quips.seedIndex);
+        if (miscFieldsWritten != MISC_FIELD_COUNT) {
+            throw new IllegalStateException("misc record has " + miscFieldsWritten
+                    + " fields, expected " + MISC_FIELD_COUNT);
+        }
+        appendEntry("misc", record.toString());
+    }
+
+    /**
+     * Appends one misc value followed by '@'. The value is rendered exactly as string
+     * concatenation would render it. Throws IllegalStateException if position is not the next
+     * position in the record.
+     */
+    private static void appendMiscField(StringBuilder record, int position, Object value) {
+        if (position != miscFieldsWritten) {
+            throw new IllegalStateException("misc field " + position + " written at position "
+                    + miscFieldsWritten);
+        }
+        record.append(value);
+        record.append('@');
+        miscFieldsWritten++;
     }
 }
